The bottom tab cell always paints its title in one hard-coded red when selected and one hard-coded grey-brown when not. A screen that uses a different palette cannot change these colours. The layout file does not help, because the selection logic overwrites the title colour on every selection change. Callers need a way to supply their own pair of title colours. A new pair should take effect at once for the cell's current state, and the existing default look must stay unchanged for callers that never ask for anything different.

Today the cell keeps two int fields, selectedColor and unselectedColor, initialised from the strings "#C43636" and "#988D87". The fields are private and nothing in the class ever writes to them after initialisation, so in practice they are constants. setSelected forwards the state to the icon and the title. It then calls titleView.setTextColor with one of the two fields, depending on the branch. The comment on the fields already says outright that these colours override whatever the inflated layout declares. That is the core of the gap: a colour cannot be set from outside the class, and setting one in the layout does not survive the first setSelected call.

As far as I know, BottomTabView constructs every cell in code and calls setSelected(selectItem == i) on each one right away. So any colour from the layout is replaced immediately in real use. The only lever left to a screen that wants different colours is to edit this class. That is why I want a small public option on the cell itself.

The option I am going with is a single setter, setTitleColors, which takes the selected and unselected colours together, plus a getter for each. Taking the pair in one call matches how the class thinks about them: one colour per state, always switched together in setSelected. Two separate setters would be possible, but a caller almost always changes both at once. Two setters would also mean two repaints, and a brief mismatched state in between. The getters cost little and let a container read back what a cell is using, for example to keep related decorations in sync.

I considered reading the colours from custom XML attributes through the AttributeSet constructors. That would need a new styleable resource, and it would only help cells inflated from XML. Cells created with new BottomItemView(getContext()) would gain nothing. I also considered switching the title to a ColorStateList and letting the selected state drive it. That would remove the manual swap, but it would change how the colour is resolved. It would also still need some way for callers to provide the list. A plain int pair keeps setSelected's behaviour exactly as it is and only makes the two values replaceable.

The important detail is when the new colours show up. If setTitleColors only stored the values, a caller setting them after BottomTabView has already called setSelected would see no change until the next tab switch. That would look like a bug. So the setter stores both values and then reapplies the colour for the current state, read from isSelected(). To avoid writing the ternary twice, I am pulling the colour choice into a private helper, applyTitleColor(boolean). setSelected and the new setter both call it. setSelected itself becomes a straight forwarding of the flag to the icon and title, followed by the helper. The two old branches did the same work with opposite arguments; the only difference was the order of the two child calls, which does not matter.

A worked example. Take a cell that BottomTabView has marked selected. Today its title is #C43636, and there is no call that can change it. With the change, calling setTitleColors(Color.BLACK, Color.GRAY) on that cell turns the title black immediately, because isSelected() is true. A later setSelected(false) turns it gray instead of #988D87. A cell that never receives setTitleColors behaves exactly as before: setSelected(true) gives #C43636 and setSelected(false) gives #988D87, because the field initialisers keep those defaults.

One edge case is calling setTitleColors on a cell that has never been passed through setSelected. isSelected() is then false, so the title gets the unselected colour straight away, replacing whatever the layout set. That differs slightly from "do nothing until selection". I think it is the right behaviour, because the next setSelected would apply the same colour anyway. I will describe it in the method's comment so nobody expects the layout colour to survive. Passing the same colour for both states is allowed; the title then simply stops changing colour with selection, which is a legitimate choice. The @ColorInt annotation on the parameters and getters comes from the support annotations package the file already imports from. It needs one new import, and it lets lint catch a resource id passed by mistake where a colour value belongs.

Nothing existing breaks. setSelected keeps its signature and its override of FrameLayout. setTitleViewData, setIconImageViewBg and setNumberInfo are untouched, so the calls BottomTabView and MainActivity make today compile and behave the same. The fields keep their names and defaults; only the comments around them need rewording. The class header currently says setSelected "swaps the title colour between two fixed values", and the field comment describes only the fixed override. Both become inaccurate once the colours can be replaced, so I will reword them to say the two values are defaults that callers may replace.

For tests, I would pin down four things. A fresh cell still shows #C43636 after setSelected(true) and #988D87 after setSelected(false). setTitleColors on a selected cell changes the title's current text colour to the new selected value without any further call. setTitleColors on an unselected cell applies the new unselected value. A later setSelected flip uses the replaced values rather than the defaults. A check that the getters return exactly what was passed would round this out, along with a check that the icon's selected flag still follows the cell's flag after setSelected, since that part of the method is being restructured.

@@ -1,13 +1,15 @@
 /*
  * Bottom-bar cell holding an icon, a title and an integer badge. BottomTabView creates one per tab
  * and drives its look through setSelected. That method mirrors the selected state onto the icon
- * and title and swaps the title colour between two fixed values.
+ * and title and swaps the title colour between a selected and an unselected value. Both colours
+ * default to the values below and can be replaced through setTitleColors.
  */
 package net.dravoza.business.mainTab.view;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.support.annotation.AttrRes;
+import android.support.annotation.ColorInt;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
@@ -25,7 +27,7 @@
 
     /**
      * Title colours applied by setSelected; they are set directly on the text and override any
-     * colour from the inflated layout.
+     * colour from the inflated layout. These are the defaults; setTitleColors replaces them.
      */
     private int selectedColor = Color.parseColor("#C43636");
     private int unselectedColor = Color.parseColor("#988D87");
@@ -66,6 +68,28 @@
         iconView.setBackgroundResource(resId);
     }
 
+    /**
+     * Replaces the title colours used for the selected and unselected states. The colour that
+     * matches the current selection is applied right away, so this works before or after
+     * setSelected. On a cell that was never selected the unselected colour is applied, which
+     * replaces any colour from the inflated layout.
+     */
+    public void setTitleColors(@ColorInt int selected, @ColorInt int unselected) {
+        selectedColor = selected;
+        unselectedColor = unselected;
+        applyTitleColor(isSelected());
+    }
+
+    @ColorInt
+    public int getSelectedTitleColor() {
+        return selectedColor;
+    }
+
+    @ColorInt
+    public int getUnselectedTitleColor() {
+        return unselectedColor;
+    }
+
 
     public void setNumberInfo(int number)  {
         // Only positive counts show the badge, and zero or negative values hide it. For example, 5
@@ -82,15 +106,13 @@
     @Override
     public void setSelected(boolean isSelect) {
         super.setSelected(isSelect);
-        if (isSelect) {
-            iconView.setSelected(true);
-            titleView.setSelected(true);
-            titleView.setTextColor(selectedColor);
-        } else {
-            titleView.setSelected(false);
-            iconView.setSelected(false);
-            titleView.setTextColor(unselectedColor);
-        }
+        iconView.setSelected(isSelect);
+        titleView.setSelected(isSelect);
+        applyTitleColor(isSelect);
+    }
+
+    private void applyTitleColor(boolean isSelect) {
+        titleView.setTextColor(isSelect ? selectedColor : unselectedColor);
     }
 
 }
